When the user unfollows a company from the followed-companies list, only the adapter knows it happened. The hosting screen cannot tell which company was dropped or how many remain, so it cannot update a counter or tell the previous screen that the follow state changed. The adapter should optionally notify its host after a confirmed unfollow, giving the company's id and the number of companies left. The reported company must be the one actually removed, even if the list was replaced while the request was running.

Today the unfollow flow lives entirely inside the adapter. The row button opens a confirmation dialog. On confirm, the adapter sends "set_attention_company" with status "0". On a successful reply it shows a toast, calls companies.remove(position) and notifyDataSetChanged(), and asks the activity for loading state 3 when the list becomes empty. Nothing else is told about the change. The activity creates the adapter with itself and feeds it companyList through setData, but after that it only hears about the empty list. It cannot react to an individual unfollow, so it cannot refresh a count or pass a result back to whoever opened it.

The need is a hook that fires after the server confirms the unfollow. It should carry what a host would act on: the company_id that was unfollowed and how many companies remain. I'll add a small nested interface with one method taking those two values, a field to hold it, and a public setter. The listener is optional, and a null listener simply means nobody is told. Existing callers construct the adapter and call setData exactly as before, so they keep compiling and behave as they do now.

I could reuse the existing cast to AttentionEnterpriseActivity and add another method call there. That would tie the new behaviour even harder to one host class and would need a method the activity does not have yet. A listener the host registers keeps the adapter's side small. It also leaves the existing showLoading, showLoadingState and dismissLoading casts exactly as they are, because changing them is not what is being asked.

Reporting the company raises a question about the removal itself. The position used for removal is captured when the row is bound, and the request runs asynchronously. If setData swaps in a new list before the reply arrives, which can probably happen when the activity reloads, then remove(position) deletes whatever entry now sits at that index. If the new list has no entry at that index, it throws IndexOutOfBoundsException, and the catch block only logs it. A listener told "company 11 was unfollowed" while a different row vanished would be worse than no listener. So the entry to remove has to be found by company_id.

I'll look it up in a private helper that takes the id and the captured position as a hint. If the entry at the hint still has that company_id, the hint wins. This matters because optString returns "" for a missing id, and several rows might share an empty or duplicated id. In the ordinary case the tapped row is therefore still the one removed. Otherwise the helper scans the list and returns the first match, or -1. When nothing matches, nothing is removed and the list is not redrawn needlessly.

For example, take a list of A (id "10"), B (id "11") and C (id "12"), where the user unfollows B at position 1. If the list is not touched meanwhile, both the present and the new code remove index 1, leaving A and C. The new code also calls the listener with ("11", 2). Now suppose setData replaces the list with B and C before the reply arrives. The present code removes index 1, which is C, and B stays on screen although the server unfollowed it. With the new lookup, index 1 holds id "12", so the hint is rejected and the scan finds B at 0. B is removed, leaving C, and the listener gets ("11", 1).

The listener fires even when the company is no longer in the list, because the server did unfollow it and the host may still care. In that case the remaining count is simply the current size. The empty-state check stays where it is and still runs after the removal, so a last unfollow still switches the activity to state 3 with the same message. The listener is called after that check, and any exception it throws lands in the existing catch. The finally block still dismisses the loading indicator in every case.

Some comments now need mending. The one above the removal says it removes the entry at the index captured when the row was bound, which is no longer the whole truth, so it will describe the id lookup with the hint. The file header says a successful reply removes "the row". I'll make it say the row for that company, and mention the optional notification. The field comment saying cancelAttention removes entries from the list that setData stored is still accurate. The call site in getView can keep passing position, since it now serves as the hint.

Nothing about the request changes. The action name, the company_id and status "0" parameters, the toasts and the dialog text all stay the same, so the server sees exactly what it sees now.

A test should pin down several things. With an unchanged list, unfollowing the second of three rows removes exactly that row and reports its id with a remaining count of two. After setData replaces the list with a reordered one, the entry with the matching id is removed instead of the one at the old index. If the id is absent from the new list, nothing is removed and the listener still receives the id. When two rows share an empty company_id, the tapped row is removed. Unfollowing the last row triggers the empty state and reports zero remaining. A failed reply neither removes anything nor calls the listener.

@@ -2,8 +2,9 @@
  * Lists the companies the user follows, one row each with logo, name and highlight text. Tapping a
  * row opens CompanyDetailActivity with that company's flag. The row button opens a confirmation
  * dialog. On confirm, a request to "set_attention_company" with status "0" is sent. When the
- * server reports success, the row is removed from the list, and an empty list makes the host
- * activity show its empty state. The host must be an AttentionEnterpriseActivity, because the
+ * server reports success, the row for that company is removed from the list, an optional
+ * listener is told which company was unfollowed and how many remain, and an empty list makes the
+ * host activity show its empty state. The host must be an AttentionEnterpriseActivity, because the
  * loading calls are made through casts to it.
  */
 package com.app.huibo.activity.adapter;
@@ -42,9 +43,28 @@
      * it.
      */
     private List<JSONObject> companies = new ArrayList<>();
+    private OnAttentionCancelledListener cancelledListener;
+
+    /**
+     * Notified after the server confirms an unfollow.
+     */
+    public interface OnAttentionCancelledListener {
+        /**
+         * @param companyId the company_id of the unfollowed company
+         * @param remaining how many followed companies are left in the list
+         */
+        void onAttentionCancelled(String companyId, int remaining);
+    }
 
     public AttentionEnterpriseAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Optional; pass null to stop receiving notifications.
+     */
+    public void setOnAttentionCancelledListener(OnAttentionCancelledListener listener) {
+        this.cancelledListener = listener;
     }
 
     /**
@@ -145,14 +165,23 @@
                             // "success" shows the failure toast.
                             if (object.optBoolean("success")) {
                                 ToastUtils.showToast("取消关注成功");
-                                // Removes the entry at the index captured when the row was bound,
-                                // then redraws the list.
-                                companies.remove(position);
-                                notifyDataSetChanged();
+                                // Removes the entry with this company_id, trying the index captured
+                                // when the row was bound first, so a list replaced by setData while
+                                // the request was running does not lose a different company.
+                                int index = indexOfCompany(companyId, position);
+                                if (index >= 0) {
+                                    companies.remove(index);
+                                    notifyDataSetChanged();
+                                }
                                 // When the last followed company is removed, the activity switches
                                 // to state 3 with the "no followed companies" message.
                                 if (companies.size() <= 0) {
                                     ((AttentionEnterpriseActivity) activity).showLoadingState(3, "您还没有关注的企业");
+                                }
+                                // The server has ended the follow, so the listener is told even if
+                                // the company was no longer in the list.
+                                if (cancelledListener != null) {
+                                    cancelledListener.onAttentionCancelled(companyId, companies.size());
                                 }
                             } else {
                                 ToastUtils.showToast("取消关注失败");
@@ -175,6 +204,24 @@
         });
     }
 
+    /**
+     * Returns the index of the entry whose company_id matches, checking the hinted position first
+     * so duplicate or empty ids still resolve to the row that was tapped. Returns -1 when no entry
+     * matches.
+     */
+    private int indexOfCompany(String companyId, int hint) {
+        if (hint >= 0 && hint < companies.size()
+                && companyId.equals(companies.get(hint).optString("company_id"))) {
+            return hint;
+        }
+        for (int i = 0; i < companies.size(); i++) {
+            if (companyId.equals(companies.get(i).optString("company_id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class AttentionHolder {
         private TextView nameView;
         private TextView infoView;
